The scanning screen shows one entry every 500 ms across the passed process data, every stored app and a closing entry. With a long stored app list this means a long wait, and nothing lets an impatient user get to the result sooner. Tapping the scanning animation should end the scan and open the result screen with the usual title and content. The result screen must never open twice.

Right now `updateProcessDataText` drives the whole screen. It builds an `intervalRange` over `processData.size()` with ticks 500 ms apart. Only its completion action calls `finishScanStep2`, either at once or after the battery saver or antivirus closing animation ends. The screen wires exactly one click target: `backBtn`, handled in `onClick`, and that leaves the screen entirely. So the only way to reach the result is to sit through every tick. Take ten process entries plus twenty stored apps plus the closing good entry: 31 entries, ticks from 0 to 15000 ms, and for battery saver the closing animation comes on top of that.

I want a tap on `step2AnimationView` to skip ahead. The view already exists and is the most prominent thing on the screen, so it is the natural target. It only needs `setOnClickListener(this)` next to the existing `backBtn` wiring, and a new branch in `onClick` beside the back-button one. That branch hands off to a small private method that does the skip.

The real risk is opening `CompleteActivity` twice. Suppose the tap lands while the battery saver or antivirus closing animation is already playing. The animator listener would call `finishScanStep2` when that animation ends, and the skip would have called it too. I considered a boolean "already finished" flag checked inside `finishScanStep2`, but the subscription already carries that state.

Disposing `processDataTextDisposable` stops any further ticks and also suppresses the completion action. Its `isDisposed()` becomes true once the sequence has completed normally, because the lambda observer marks itself disposed before running the completion action. So the skip only acts while the disposable exists and is not yet disposed. In that window it disposes the subscription, cancels the flashing label animator if present, and calls `finishScanStep2` exactly once. Once the list has run out, the tap is ignored and the existing closing-animation path finishes as before.

Skipping during ticks bypasses the closing animation for battery saver and antivirus; that is intended. The content still comes from `finishScanStep2`, so battery saver still shows a random count of draining apps and antivirus a random 5000–6999 file count. Game boost has already stored the cleaning time in `onCreate`, so skipping does not lose that. `onDestroy` cancels the animator again after `finish()`; cancelling twice is harmless.

With an unmatched title the range is empty and completes almost immediately, so a tap will usually find the subscription already disposed and do nothing.

A test should check two cases. First, a tap on the animation mid-scan opens `CompleteActivity` once, with the same title. Second, a tap during the closing animation does not open a second one.

@@ -74,6 +74,8 @@
         appIcon = findViewById(R.id.appIcon);
         backBtn.setOnClickListener(this);
         step2AnimationView = findViewById(R.id.step2AnimationView);
+        // Tapping the animation skips the remaining entries and goes straight to the result.
+        step2AnimationView.setOnClickListener(this);
 
         if (getIntent() != null) {
             // The title is compared with string resources by exact equality, so a title that
@@ -317,7 +319,25 @@
     public void onClick(View v) {
         if (v.getId() == R.id.backBtn) {
             onBackPressed();
-        }
+        } else if (v.getId() == R.id.step2AnimationView) {
+            skipScan();
+        }
+    }
+
+    /**
+     * Ends the scan early while entries are still being shown. Once the list has run out the tap
+     * is ignored, so a closing animation already waiting to finish does not open the result twice.
+     */
+    private void skipScan() {
+        if (processDataTextDisposable == null || processDataTextDisposable.isDisposed()) {
+            return;
+        }
+        // Disposing stops further ticks and the completion action, so finishScanStep2 runs once.
+        processDataTextDisposable.dispose();
+        if (processDataTextViewAnimator != null) {
+            processDataTextViewAnimator.cancel();
+        }
+        finishScanStep2();
     }
 
     @Override
